Playback in YoutubePlayer runs until a caller pauses it, so someone who falls asleep in front of a long video has nothing that stops it. Please add a sleep timer: the user picks a number of minutes and the video pauses when they are up. It should be possible to prolong a running timer, to turn it off (choosing zero or less also means off), to see the time left in seconds, and to be told when it runs out. If it runs out during a phone call, the video must not come back when the call ends. Destroying the player ends the timer silently.

The class comment describes everything that starts and stops playback by itself today. A poller runs while the state is 1, and a phone listener pauses for a call and resumes when the line is idle. Nothing there is tied to elapsed time. Once a video is playing, it goes on until a caller steps in, a call arrives or the content ends, which is awkward for a player people watch in the evening.

A screen could try to build this itself by posting a delayed call to pausePlayback. That gets the simple case right and the phone case wrong. The flag that remembers a pending resume, mResumeAfterCall, is private. A pause sent from outside while a call is going on changes nothing about that flag, so when the line goes idle the video starts again although the chosen time is over. The timer therefore belongs next to the flag.

The second reason for keeping it here is destroy. It already takes the position runnable off the handler so that no script reaches a destroyed WebView. A delayed pause would load a script too, so it needs the same care. If the pending work lived in some screen, every such screen would have to remember to clean it up. With the timer in the player, destroy can cancel it in one call before the rest of its teardown.

I could hang the check on positionRunnable, which already ticks every second. I decide against that because, as the class comment says, state 2 stops the polling. A timer that only advances while the video plays would stretch with every pause, and a person who asks for thirty minutes means thirty minutes on the clock. A separate runnable with its own due time keeps the two concerns apart and costs a single handler message.

For the clock I take SystemClock.uptimeMillis, since that is the time base of Handler.postAtTime. Storing the due time and posting the runnable at exactly that value means the remaining time I report and the moment the runnable fires come from the same number. The wall clock would be worse, because a user or the network can change it in the middle of a countdown. Uptime does stand still in deep sleep, but a device that is showing video is probably awake.

The due time also serves as the running marker, with 0 meaning that no timer is set. That avoids a second boolean that could drift out of step. It is reset first thing when the runnable fires, so a listener that asks isSleepTimerRunning from its callback gets false, and a listener that starts a fresh timer there does not have it wiped afterwards.

Take a concrete case. The uptime is 1,000,000 ms and the user picks 30 minutes. At present there is no way to tell the player this, and half an hour later the video is still running. With the timer, the due time becomes 2,800,000. At uptime 1,000,400 there are 1,799,600 ms left, and getSleepTimerRemaining gives 1800, because it rounds up. When uptime reaches 2,800,000 the runnable is due, pauses the video and tells the listeners.

Rounding up is deliberate. With truncation, a display would show 1799 almost as soon as the timer is set, and would show 0 for the whole last second while the video is still playing. Rounded up, 1 ms left still reads as 1, and 0 appears only when the timer is due or not set. If the handler runs a little late, the difference is negative, and the method answers 0 instead of a negative count.

Prolonging works from the stored due time. In the example, adding 10 minutes moves it from 2,800,000 to 3,400,000, whatever the moment of the request. Starting again does something else: picking 10 minutes at uptime 1,000,400 replaces the old due time with 1,600,400. Both ways go through scheduleSleepTimer, which takes the runnable off the handler before posting it, so two pauses can never be pending at once. Prolonging when no timer runs does nothing, and neither does an extension of zero or fewer minutes.

A start with zero or a negative number cancels whatever is running and sets nothing. That suits a menu whose first entry is "off", because the caller can pass its value straight through. The multiplication uses a long constant, so a large number of minutes does not overflow while the due time is computed.

The phone case needs one line and deserves the most attention. Suppose a call arrives at minute 29 of 30. The flag is set and the video is paused, then the timer fires during the conversation. The runnable clears mResumeAfterCall before it sends the pause, so the idle line finds nothing to resume. Without that line the video would start up after the call with no timer left to stop it. A timer that still has time left when the call ends does not touch the flag, so the resume goes ahead.

When the timer fires I send the pause regardless of playState. The state is probably reported back from the page with some delay, so a video that is just loading might not count as playing yet, and a check for state 1 would let it slip through. Pausing something already paused should be harmless. The opposite choice, skipping the pause in doubtful states, fails in exactly the situation the timer exists for.

For the notification I add a separate OnSleepTimerListener and leave OnMediaPlayerStateChangedListener alone. A further abstract method on the existing interface would break every class that implements it, and a screen that shows the position does not necessarily care about the timer. Listeners are called from a copy of the list, because a dialog that unregisters itself in its own callback is quite likely, and an index loop over the live list would then skip the next listener. Cancelling and destroying notify nobody, since in both cases the time has not run out.

A test should pin a few things. Thirty minutes yields 1800 straight after the start, and the pause script goes out once the time has passed but not before. Prolonging moves the moment, and a restart leaves only one pause pending. Zero turns a running timer off. Expiry in the middle of a call followed by an idle line must send no play script. After destroy, advancing the handler past the due time must load nothing and call no listener.

@@ -3,15 +3,17 @@
  * and tracks the play state, position and duration. While the state is 1, a runnable on the
  * application handler requests the time values every second and notifies listeners; state 2 stops
  * it. A phone state listener pauses playback when a call rings or goes off hook and resumes it
- * when the line is idle. setupPlayer enables JavaScript and registers the bridge, so it is called
- * before content is loaded. destroy stops polling, unregisters the phone listener and destroys the
- * WebView.
+ * when the line is idle. An optional sleep timer pauses playback after a chosen time and drops a
+ * resume that is still pending from a call. setupPlayer enables JavaScript and registers the
+ * bridge, so it is called before content is loaded. destroy stops polling and the sleep timer,
+ * unregisters the phone listener and destroys the WebView.
  */
 package iptv.royalone.atlas.controller;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.webkit.WebChromeClient;
@@ -46,6 +48,25 @@
      ** For phone call
      */
     private boolean mResumeAfterCall;
+    /************
+     ** For sleep timer
+     */
+    // Due time on the SystemClock.uptimeMillis() clock, 0 = no timer set
+    private long sleepDeadline;
+    private ArrayList<OnSleepTimerListener> sleepTimerListeners = new ArrayList<OnSleepTimerListener>();
+
+    private Runnable sleepRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // The timer can run out during a call; the idle line must not restart the video then.
+            mResumeAfterCall = false;
+            pausePlayback();
+            notifyAboutSleepTimerExpired();
+        }
+
+    };
 
     /**
      * loadUrl does not wait for the scripts, so listeners may receive the values stored before
@@ -164,6 +185,8 @@
     }
 
     public void destroy() {
+        // The sleep timer loads a script as well, so it must not outlive the WebView either.
+        cancelSleepTimer();
         // Polling is stopped before the WebView is destroyed, so the runnable never loads scripts
         // into a destroyed view.
         BaseApplication.getApplication().getHandler().removeCallbacks(positionRunnable);
@@ -287,6 +310,69 @@
         loadScript(JavaScript.playVideoScript());
     }
 
+    /**
+     * Pauses playback once the given number of minutes has passed, whether or not the video plays
+     * all that time. Replaces a running timer; zero or less only turns it off.
+     */
+    public void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            scheduleSleepTimer(SystemClock.uptimeMillis() + minutes * 60000L);
+        }
+    }
+
+    /**
+     * Moves the end of a running timer back by the given minutes. Does nothing without a timer.
+     */
+    public void extendSleepTimer(int minutes) {
+        if (isSleepTimerRunning() && minutes > 0) {
+            scheduleSleepTimer(sleepDeadline + minutes * 60000L);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        BaseApplication.getApplication().getHandler().removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    public boolean isSleepTimerRunning() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * Seconds left, rounded up so that 0 only appears when the timer is due or not set.
+     */
+    public int getSleepTimerRemaining() {
+        if (!isSleepTimerRunning()) {
+            return 0;
+        }
+        long left = sleepDeadline - SystemClock.uptimeMillis();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void scheduleSleepTimer(long deadline) {
+        // Removing before posting keeps at most one pause pending.
+        BaseApplication.getApplication().getHandler().removeCallbacks(sleepRunnable);
+        sleepDeadline = deadline;
+        BaseApplication.getApplication().getHandler().postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    public void addOnSleepTimerListener(OnSleepTimerListener listener) {
+        if (!sleepTimerListeners.contains(listener))
+            sleepTimerListeners.add(listener);
+    }
+
+    public void removeOnSleepTimerListener(OnSleepTimerListener listener) {
+        sleepTimerListeners.remove(listener);
+    }
+
+    private void notifyAboutSleepTimerExpired() {
+        // Iterates over a copy, so a listener may remove itself in its callback.
+        for (OnSleepTimerListener listener : new ArrayList<OnSleepTimerListener>(sleepTimerListeners)) {
+            listener.onSleepTimerExpired(currentVideo);
+        }
+    }
+
     public void seekTo(int sec) {
         // Seeking is only sent while playing or paused; in any other state the call does nothing.
         if (playState == 2
@@ -303,4 +389,11 @@
         void onPositionChanged(YouTubeVideo currentVideo, int current, int total);
     }
 
+    /**
+     * Called after the sleep timer has paused playback, not when it is cancelled.
+     */
+    public interface OnSleepTimerListener {
+        void onSleepTimerExpired(YouTubeVideo currentVideo);
+    }
+
 }
